SocialHelper receives every message the app broadcasts, yet the first thing `handleMessage` does for each one is compare its type against seven lifecycle and activity-result types in turn. Most messages are none of these, including every social request, so they pay for all seven comparisons before reaching the `SocialHelperMessage` check. `getType()` is also called again for each comparison.

The lifecycle step should cost the same for every message, whatever its type and however many types are handled. Which type triggers which handler, the order of handlers, and the false return value must not change.

The lifecycle part of `handleMessage` is an if/else-if chain. It calls `message.getType()` and compares the result with `CoreMessageType.ON_START`, `ON_STOP`, `ON_PAUSE`, `ON_RESUME`, `ON_DESTROY`, `SaveInstanceStateMessage.MESSAGE_TYPE` and `OnActivityResultMessage.MESSAGE_TYPE`, in that order. The first match runs the handler. Whatever happens, the method then checks `instanceof SocialHelperMessage`. Since the helper is a message receiver, it probably gets every message the app sends, not only the ones it cares about. That makes this chain the first thing paid on each delivery.

The cost depends on where a type sits in the chain. An activity result is found only after six failed comparisons. A social request such as a login or a post always fails all seven before it reaches the request dispatch, and the same holds for any unrelated message. Each comparison also repeats the `getType()` virtual call. The chain only grows if more lifecycle events are handled.

I want the lifecycle step to be one lookup keyed by the type text. The plan is a static `HashMap<String, LifecycleEvent>` from each of the seven types to a small private enum that names the handler, and a switch on that enum. `getType()` is then called once and hashed once. A miss costs one probe and no other work, and `String` caches its hash code, so repeated lookups with the same constant object are cheap. I prefer a private enum over int codes because the switch stays readable and the compiler checks the case labels. It stays private because no other class needs it. I considered a `switch` on the type string directly, but that only compiles if every constant is a compile-time constant. I cannot rely on that for fields declared in other classes, while filling a map in a static initializer works either way.

Matching stays by text. `HashMap.get` compares with `equals` on the stored key, which for strings is symmetric with the old `getType().equals(constant)`. So exactly the same type strings select the same handlers. One subtle point is the case where two of the constants might hold the same text. The chain would pick the earlier branch. With plain `put`, a later `put` overwrites the key. I therefore fill the map from the last entry to the first, so that the earlier branch wins, and I leave a comment saying why. `Map.putIfAbsent` would say this more directly, but it is not safe across older Android API levels.

Take a message whose type equals `CoreMessageType.ON_DESTROY`. Today four comparisons fail, the fifth succeeds and `onDestroy()` runs. After the change the lookup returns `DESTROY`, the switch calls `onDestroy()`, and nothing else changes. A `SocialHelperMessage` for a login request gets seven failed comparisons today and a single map miss after the change. It then reaches the same `instanceof` check and the same request chain. The `OnActivityResultMessage` branch still casts and forwards `parentActivity` together with request code, result code and data, and `SaveInstanceStateMessage` still passes `getOutState()`.

There is one edge. Today a message whose type is null throws a `NullPointerException` on the first `equals`. `HashMap.get(null)` returns null instead, so such a message skips the lifecycle step and throws only later, if it is a `SocialHelperMessage`. Message types are probably never null, so I accept this. The request chain further down stays as it is: its anonymous runnables and their UI-thread posting are a separate matter, and it still reads the type through `socialMessage`.

Beyond the dispatch itself, the file needs `java.util.HashMap` and `java.util.Map` imports, plus the enum and the map declared next to the existing fields. The static initializer references `CoreMessageType` and the two message classes, so those load when `SocialHelper` loads rather than on the first message. That is harmless because the constructor path used by the activity touches the class before any message arrives. I update the comment in `handleMessage` so it still says that types are matched by exact text.

A test should send one message of each of the seven types and check that exactly the matching connector callback fires once on each registered connector. It should also send an unrelated message and a `SocialHelperMessage` and check that no lifecycle callback fires. For an activity result, every connector should receive the original request code, result code and data. `handleMessage` should still return false in every case.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.games.BattleCore.JniBridge;
 import ru.pelraro.games.BattleCore.messages.CoreMessageType;
@@ -34,6 +36,28 @@
      */
     private EnumMap<SocialNetId, ISocialConnector> connectors;
 
+    private enum LifecycleEvent {
+        START, STOP, PAUSE, RESUME, DESTROY, SAVE_INSTANCE_STATE, ACTIVITY_RESULT
+    }
+
+    /**
+     * Maps lifecycle and activity-result message types to their handler, so every incoming message
+     * costs a single lookup instead of a walk through each type comparison.
+     */
+    private static final Map<String, LifecycleEvent> LIFECYCLE_EVENTS = new HashMap<String, LifecycleEvent>();
+
+    static {
+        // Filled from last to first so that, should two types share the same text, the earlier
+        // entry wins.
+        LIFECYCLE_EVENTS.put(OnActivityResultMessage.MESSAGE_TYPE, LifecycleEvent.ACTIVITY_RESULT);
+        LIFECYCLE_EVENTS.put(SaveInstanceStateMessage.MESSAGE_TYPE, LifecycleEvent.SAVE_INSTANCE_STATE);
+        LIFECYCLE_EVENTS.put(CoreMessageType.ON_DESTROY, LifecycleEvent.DESTROY);
+        LIFECYCLE_EVENTS.put(CoreMessageType.ON_RESUME, LifecycleEvent.RESUME);
+        LIFECYCLE_EVENTS.put(CoreMessageType.ON_PAUSE, LifecycleEvent.PAUSE);
+        LIFECYCLE_EVENTS.put(CoreMessageType.ON_STOP, LifecycleEvent.STOP);
+        LIFECYCLE_EVENTS.put(CoreMessageType.ON_START, LifecycleEvent.START);
+    }
+
     public SocialHelper(Activity parentActivity) {
         this.parentActivity = parentActivity;
         this.connectors = new EnumMap<SocialNetId, ISocialConnector>(SocialNetId.class);
@@ -241,23 +265,34 @@
 
     @Override
     public boolean handleMessage(final IMessage message) {
-        // Message types are compared by text, so a type must match one of these values exactly
-        // to be recognised.
-        if (message.getType().equals(CoreMessageType.ON_START)) {
-            onStart();
-        } else if (message.getType().equals(CoreMessageType.ON_STOP)) {
-            onStop();
-        } else if (message.getType().equals(CoreMessageType.ON_PAUSE)) {
-            onPause();
-        } else if (message.getType().equals(CoreMessageType.ON_RESUME)) {
-            onResume();
-        } else if (message.getType().equals(CoreMessageType.ON_DESTROY)) {
-            onDestroy();
-        } else if (message.getType().equals(SaveInstanceStateMessage.MESSAGE_TYPE)) {
-            onSaveInstanceState(((SaveInstanceStateMessage) message).getOutState());
-        } else if (message.getType().equals(OnActivityResultMessage.MESSAGE_TYPE)) {
-            OnActivityResultMessage msg = (OnActivityResultMessage) message;
-            onActivityResult(parentActivity, msg.getRequestCode(), msg.getResultCode(), msg.getData());
+        // Message types are looked up by text, so a type must match one of the values in
+        // LIFECYCLE_EVENTS exactly to be recognised.
+        LifecycleEvent event = LIFECYCLE_EVENTS.get(message.getType());
+        if (event != null) {
+            switch (event) {
+                case START:
+                    onStart();
+                    break;
+                case STOP:
+                    onStop();
+                    break;
+                case PAUSE:
+                    onPause();
+                    break;
+                case RESUME:
+                    onResume();
+                    break;
+                case DESTROY:
+                    onDestroy();
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    onSaveInstanceState(((SaveInstanceStateMessage) message).getOutState());
+                    break;
+                case ACTIVITY_RESULT:
+                    OnActivityResultMessage msg = (OnActivityResultMessage) message;
+                    onActivityResult(parentActivity, msg.getRequestCode(), msg.getResultCode(), msg.getData());
+                    break;
+            }
         }
 
         // Lifecycle messages handled above also reach this check; only SocialHelperMessage
